If the compiled-in WSDL address cannot be parsed, the static setup logs a warning saying it is "retrying as a local file", but no retry ever happens. The location is left null and passed to the Service constructor. The failure then shows up later, far from its cause, when a port is requested. The warning should say what actually happens. The no-argument constructor should fail right away with a web-service exception that carries the original parse error, not quietly build a service with no WSDL. The two-argument constructor must keep working exactly as it does now.

The static initializer builds `WEBCATALOGSERVICE_WSDL_LOCATION` from the fixed address with `new URL(baseUrl, ...)`. If that throws `MalformedURLException`, the catch block logs two warnings and leaves `url` as null. The first warning ends with "retrying as a local file", but nothing after it tries anything else. The code simply assigns null to the constant. The field comment admits that this null "then reaches the Service constructor", and the no-argument constructor passes it straight to `super(...)`. So the log lies about recovery, and the real failure is postponed.

With a null WSDL location, the Service is probably created without any port information. The first call to `getWebCatalogServiceSoap()` then asks `getPort` for a QName that no loaded WSDL defines. The comment on the feature-taking overload already notes that getPort fails in that situation. Whatever error comes out of that call says nothing about a malformed address, and the original `MalformedURLException` message exists only as a second log line.

I don't want to make the "retry as a local file" promise true. There is no local WSDL copy this class knows about, and inventing a resource path would just move the guesswork somewhere else. The honest fix has two parts. The warning should stop claiming a retry. The no-argument constructor should refuse to proceed when the address is unusable, and it should raise a `javax.xml.ws.WebServiceException` whose cause is the recorded parse failure. `WebServiceException` is the runtime exception the JAX-WS API itself uses for this kind of setup failure, so callers already handling JAX-WS errors will catch it naturally.

To do that, the static block needs to keep the failure, not just log it. I'll add a second static final field holding the `MalformedURLException`, or null when parsing succeeded. A local `failure` is set in the catch block and assigned after the try, next to the URL. I'm not storing a ready-made `WebServiceException` and rethrowing the same instance. A small private static helper will throw a fresh one on each call, so its stack trace points at the constructor call that hit the problem. The cause chain still leads back to the original parse error. The helper returns the URL when there was no failure.

The no-argument constructor can't run code before `super(...)`, so the helper has to be called inside the argument list: `super(requireWsdlLocation(), new QName(...))`. That is legal Java because the helper is static. The exception is thrown before the Service constructor runs, so no half-built service escapes. I'll extend the constructor's comment to say it throws rather than passing null on. I'll also rewrite the field comment, because "that null then reaches the Service constructor" stops being true.

The two-argument constructor is untouched. The existing test classes build `WebCatalogService` with a fixture WSDL and a service QName through that constructor and then call `getWebCatalogServiceSoap()`, so they compile and behave as before. Both `getWebCatalogServiceSoap` overloads stay as they are, and so do the QNames and the `@WebServiceClient` annotation, so nothing a server relies on moves.

Here is the normal case. The spec "http://localhost:9704/analytics/saw.dll/wsdl/v9/private" is absolute, so `new URL` ignores the base, parses it, and leaves `failure` null. `requireWsdlLocation()` returns that same URL, and `new WebCatalogService()` behaves exactly as today. Now the failing case, for example when no protocol handler for the scheme is available. Today the log reads "Failed to create URL for the wsdl Location: '...', retrying as a local file", the constant is null, and the constructor succeeds. Trouble surfaces only at `getPort`. After the fix, the log reads "Failed to create URL for the wsdl Location: '...'" followed by the exception message. `new WebCatalogService()` then throws `WebServiceException` with that same text and the `MalformedURLException` as its cause.

One behaviour change is visible to callers: in the failing case the no-argument constructor throws where it used to return. That is what the task asks for, and it only happens when the compiled-in address is already unusable. Class initialization itself still never throws, because the static block only records the failure. So the two-argument constructor stays usable as the escape hatch even when the compiled-in address is broken, which is exactly the situation where someone needs it.

A test should pin down two things. First, with the fixture WSDL, the two-argument path still yields a working `WebCatalogServiceSoap`. Second, the helper's contract holds. Forcing a parse failure of a constant is impractical in a unit test, so the practical check is probably that `new WebCatalogService()` either returns normally or throws `WebServiceException` with a `MalformedURLException` cause, and never anything else. If the test classpath can't reach the compiled-in host, that path may be better left to integration tests.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -25,14 +26,19 @@
 public class WebCatalogService extends Service {
 
     /**
-     * Stays null if the address failed to parse, and that null then reaches the Service
-     * constructor.
+     * Stays null if the address failed to parse. The no-argument constructor then refuses to
+     * build the service instead of handing that null to the Service constructor.
      */
     private final static URL WEBCATALOGSERVICE_WSDL_LOCATION;
+    /**
+     * Holds the failure from parsing the compiled-in address, or null when it parsed.
+     */
+    private final static MalformedURLException WEBCATALOGSERVICE_URL_FAILURE;
     private final static Logger logger = Logger.getLogger(WebCatalogService.class.getName());
 
     static {
         URL url = null;
+        MalformedURLException failure = null;
         try {
             URL baseUrl;
             // A null base from getResource is harmless, because the spec is an absolute URL that
@@ -40,10 +46,12 @@
             baseUrl = oracle.bi.web.soap.internal.v9.WebCatalogService.class.getResource(".");
             url = new URL(baseUrl, "http://localhost:9704/analytics/saw.dll/wsdl/v9/private");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9704/analytics/saw.dll/wsdl/v9/private', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9704/analytics/saw.dll/wsdl/v9/private'");
             logger.warning(e.getMessage());
+            failure = e;
         }
         WEBCATALOGSERVICE_WSDL_LOCATION = url;
+        WEBCATALOGSERVICE_URL_FAILURE = failure;
     }
 
     public WebCatalogService(URL wsdlLocation, QName serviceName) {
@@ -52,10 +60,22 @@
 
     /**
      * This constructor always uses the compiled-in address, so reaching a server elsewhere
-     * requires the two-argument constructor.
+     * requires the two-argument constructor. If the compiled-in address could not be parsed, it
+     * throws a WebServiceException carrying that failure rather than passing a null location on.
      */
     public WebCatalogService() {
-        super(WEBCATALOGSERVICE_WSDL_LOCATION, new QName("urn://oracle.bi.webservices/private/v9", "WebCatalogService"));
+        super(requireWsdlLocation(), new QName("urn://oracle.bi.webservices/private/v9", "WebCatalogService"));
+    }
+
+    /**
+     * Returns the compiled-in WSDL address, or throws a WebServiceException whose cause is the
+     * failure recorded while parsing it.
+     */
+    private static URL requireWsdlLocation() {
+        if (WEBCATALOGSERVICE_URL_FAILURE != null) {
+            throw new WebServiceException("Failed to create URL for the wsdl Location: 'http://localhost:9704/analytics/saw.dll/wsdl/v9/private'", WEBCATALOGSERVICE_URL_FAILURE);
+        }
+        return WEBCATALOGSERVICE_WSDL_LOCATION;
     }
 
     /**
